Calling initItemDelegates again on an order detail adapter that already exists should be safe. The method is public and the constructor has already run it, so today a second call leaves a second full set of row delegates registered. The extra set never draws a row but stays held for the adapter's lifetime, and each further call adds another. However often the method runs, the adapter should end up with exactly one delegate per kind of row, the latest set being the one in use. Row view types, and which delegate wins when two accept the same item, must stay as they are.

initItemDelegates hands thirteen delegates to delegatesManager, each through the form of addDelegate that takes only the delegate. With that form the library picks the view type itself, starting from the number of delegates already registered. The first run therefore numbers them 0 to 12 in the order of the calls. Nothing in the method looks at whether it has run before, and its own Javadoc admits what follows: another copy of every delegate under new view types, with the first copies still matching the items.

The cause is that a row kind has no identity of its own here. Its number is a by-product of how full the manager happens to be, so the manager cannot tell that a second OrderAdtPaymentCashDelegate is meant to take the place of the first. The method is also easy to reach: OrderDetailActivity builds the adapter with its presenter as the option listener and returns it from a getter declared in the contract, so any holder of the adapter can call it. I know of no caller that does so now, which makes this a trap in the public surface more than a visible failure.

Take an adapter that has just been constructed and call the method once more. Under the present lines the manager goes from thirteen delegates to twenty-six, the new ones at 13 to 25. An item that only the cash payment delegate accepts still resolves to type 6, because the search reaches the original before its copy at 19. The copy at 19 is dead weight that keeps a reference to the inflater, and the freshly built options delegate at 14 never draws anything. With the new lines the second call writes to 0 to 12 again: the count stays at thirteen, and the cash item still resolves to type 6, now served by the delegate from the latest call.

I give every row kind a named view type and register it with the addDelegate overload that takes the type and permission to replace. That permission matters. The overload without it throws when a type is already taken, which would turn a wasteful second call into a crash for anyone who makes one. Passing true makes the repeated call overwrite each slot, which is what a method named init ought to do.

A boolean that returns early on the second call would be shorter, and I considered it. It would turn a public method into one that silently does nothing after construction, and it adds state whose only purpose is to remember that the table is full. It would also leave the numbering implicit. Fixed types let the manager's own table express the rule of one delegate per kind.

The numbers themselves need care, because the library walks its delegates in ascending view type and not strictly in the order they were added. With automatic numbering the two orders coincide, so the present comment about the first one added is right in effect. Once types are explicit, the constant decides. I therefore number them 0 to 12 in today's order. If a payment item were accepted by both the bank check cash delegate at 5 and the cash delegate at 6, the one at 5 would win before and after. The comment above the payment delegates, the class comment and the Javadoc all have to say this in the new terms.

One edge case is a second call while rows are already on screen. A holder created by the earlier cash delegate carries type 6 and may then be bound by its replacement. Both are the same class built with the same inflater, so this probably works, but it is worth checking that none of the delegates keeps state per instance that its holders rely on.

A test should construct the adapter, note the view type for one item of each row kind, call initItemDelegates again and expect the same types. It should also check that a row created after the second call comes from the new delegates, since that separates replacement from a mere early return. A payment item accepted by two delegates, if such an item can be built, would pin the precedence. The constants are private, so nothing outside the class can start to depend on their values.

@@ -2,8 +2,8 @@
  * Adapter for an order detail screen that builds its rows from a list of BaseAdapterItem covering
  * basic info, action options, the two parties, order items, a footer, several payment kinds and
  * logistics. The constructor stores the inflater and the option listener and then registers
- * thirteen delegates. For each item the adapterdelegates library uses the first delegate that
- * accepts it. Only the options delegate receives the listener, so action taps reach the caller
+ * thirteen delegates, each under a fixed view type. The accepting one with the lowest type draws
+ * the item. Only the options delegate receives the listener, so action taps reach the caller
  * through that row.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class OrderAdtDetailListAdapter extends AbsDelegationAdapter<List<BaseAdapterItem>> {
+    // One fixed view type per kind of row. The library tries delegates in ascending view type, so
+    // these numbers also decide which delegate wins when two accept the same item.
+    private static final int VIEW_TYPE_BASIC_INFO = 0;
+    private static final int VIEW_TYPE_OPTIONS = 1;
+    private static final int VIEW_TYPE_SUPPLIER_BUYER_INFO = 2;
+    private static final int VIEW_TYPE_ORDER_ITEM = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_PAYMENT_BANK_CHECK_CASH = 5;
+    private static final int VIEW_TYPE_PAYMENT_CASH = 6;
+    private static final int VIEW_TYPE_PAYMENT_WALLET_CREDIT = 7;
+    private static final int VIEW_TYPE_PAYMENT_ONLINE = 8;
+    private static final int VIEW_TYPE_PAYMENT_MPESA = 9;
+    private static final int VIEW_TYPE_PAYMENT_NO_RECORD = 10;
+    private static final int VIEW_TYPE_LOGISTICS_RECORD = 11;
+    private static final int VIEW_TYPE_LOGISTICS_NO_RECORD = 12;
+
     private LayoutInflater layoutInflater;
     /**
      * Kept only to hand to the options delegate, so it must be set before the delegates are built.
@@ -43,26 +59,26 @@
     }
 
     /**
-     * Public, but already run by the constructor. A second call registers another copy of every
-     * delegate under new view types, and the first copies keep matching the items.
+     * Public, but already run by the constructor. A second call replaces every delegate with a
+     * fresh one under the same view type, so there is always one delegate per kind of row.
      */
     public void initItemDelegates() {
-        delegatesManager.addDelegate(new OrderAdtOrderBasicInfoDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtOrderOptionsDelegate(layoutInflater, onOptionListener));
-        delegatesManager.addDelegate(new OrderAdtSupplierBuyerInfoForOrderDetailDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtOrderItemDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtFooterForDetailDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_BASIC_INFO, true, new OrderAdtOrderBasicInfoDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_OPTIONS, true, new OrderAdtOrderOptionsDelegate(layoutInflater, onOptionListener));
+        delegatesManager.addDelegate(VIEW_TYPE_SUPPLIER_BUYER_INFO, true, new OrderAdtSupplierBuyerInfoForOrderDetailDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_ORDER_ITEM, true, new OrderAdtOrderItemDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_FOOTER, true, new OrderAdtFooterForDetailDelegate(layoutInflater));
         // Several payment delegates are registered side by side. Which one draws a payment item
-        // depends on each delegate's check, and when two accept the same item, the one added first
-        // wins.
-        delegatesManager.addDelegate(new OrderAdtPaymentBankCheckCashDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtPaymentCashDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtPaymentWalletCreditDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtPaymentOnlineDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderDtPaymentMpesaDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtPaymentNoRecordDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtLogisticsRecordDelegate(layoutInflater));
-        delegatesManager.addDelegate(new OrderAdtLogisticsNoRecordDelegate(layoutInflater));
+        // depends on each delegate's check, and when two accept the same item, the one with the
+        // lower view type wins.
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_BANK_CHECK_CASH, true, new OrderAdtPaymentBankCheckCashDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_CASH, true, new OrderAdtPaymentCashDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_WALLET_CREDIT, true, new OrderAdtPaymentWalletCreditDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_ONLINE, true, new OrderAdtPaymentOnlineDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_MPESA, true, new OrderDtPaymentMpesaDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_PAYMENT_NO_RECORD, true, new OrderAdtPaymentNoRecordDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_LOGISTICS_RECORD, true, new OrderAdtLogisticsRecordDelegate(layoutInflater));
+        delegatesManager.addDelegate(VIEW_TYPE_LOGISTICS_NO_RECORD, true, new OrderAdtLogisticsNoRecordDelegate(layoutInflater));
     }
 
     @Override
